The preference tests say that written values survive into a new store on the same file, but only one test ever opens the file a second time, and it writes each setting once, to a value other than its default. The other cases read back through the store that did the writing. Hidden intros, unknown stored codes, replaced or blanked instructions, and settings put back to their defaults should also be checked from the file itself, along with one written setting leaving its neighbours unset. Otherwise a setting could be lost on restart without any test failing.

The header comment promises that written values survive into a new store on the same file. The comment on `dataStore` shows how narrow that promise is today: the persistence test closes the first DataStore before opening the second, and it is named as the one test that does so. The other cases that write something keep one DataStore open and read back through it.

That matters because a DataStore keeps its current contents in memory. A read through the same instance that took the write can succeed without showing what a fresh process would find on disk. For user preferences, the fresh process is the case that counts, since a setting is chosen once and read again after a restart.

The persistence test has a limit of its own, stated in its comment: every saved value differs from its default. That is the right choice for telling a read from a fallback, but it leaves the opposite direction open. With the present lines, the temperature is saved as 0.2f and the second store reads 0.2f, so the test passes. Suppose a save skipped writing whenever the new value equals the default. This test would still pass, and a user who returned to 0.6f would keep getting 0.2f.

The new case for that direction saves 0.2f, reopens the file, checks that 0.2f arrived, saves 0.6f and reopens again. A correct save gives 0.6f in the third store, while one that skips defaults gives 0.2f and fails the assertion. The check in the middle is needed because a final 0.6f would otherwise also be explained by neither write reaching the disk. The same round covers both languages, the model type, the card direction and the formality switch.

The mechanics of closing already exist inside the persistence test, which takes the first scope out of `scopes`, then cancels and joins its job. Copying that line into each test would work, but `removeAt(0)` relies on the caller knowing which position its store has, and that becomes fragile once a test reopens twice. I prefer one suspending helper, `reopen`, that ends every recorded scope, clears the list and returns a new DataStore.

The join has to stay, and not just the cancel. DataStore refuses two active instances on one file, and cancelling only requests the end of the old one. `cancelAndJoin` waits until the job is complete, which is what the persistence test depends on already. `close` keeps its plain `cancel`, because nothing opens the file after it. Clearing `scopes` means that `close` only meets the scope opened last.

`reopen` returns the DataStore and not a finished `UserPreferences`, so it fits the `ds` parameter of `store` and a test writes `store(reopen())`. It has one consequence for the tests: any store built earlier is dead after the call. For that reason I put each reopening after the assertions that still need the old store, and give the reopened one its own name.

Four settings come up together in several of these checks: the two languages, the model type and the card direction. They are the ones that the fallback test reads, and they are probably all stored as text codes that have to be mapped back to a constant. I gather them in `codedSettings` and hold their fallbacks in `codedDefaults`, so that the repeated comparisons stay short. The individual assertions in the fallback test remain as they are, since they say directly which setting went wrong.

The fallback test gains two steps. First it reopens the file with the unknown codes still in it and expects the same four defaults, which is what a user with an old or damaged file would meet at startup. Then it saves a real choice for each setting and reopens once more. This catches a save that writes under a different key from the one the reader uses: the unknown code would stay under the reader's key, and the default would come back in place of Japanese, French, `LATENCY_OPTIMIZED` and `REFERENCE`.

The intro test ends with "Never" stored for the translation intro, which does not hide it because the match is case-sensitive. I carry on from that state. After reopening, both intros are still shown. Saving false through `saveShowTranslationIntro` and reopening again must hide the translation intro only. This pins down that the save replaces the near-miss value on disk, and that the knowledge intro does not follow its neighbour.

For instructions, the present assertions establish that French alone counts as custom and that its text is "Give the gender.". The extended test reads both facts again from a reopened file, and then reverses the roles: French gets a blank text and Spanish gets "Give the plural.". After another reopening the set of custom languages must be exactly Spanish. A store that treated a blank save as nothing to do would still report French here, and the present lines would not notice. I do not assert what the blank text itself reads back as, because whether it is kept or trimmed is not something this test should decide.

There is also the question of what a nearly empty file means. One new case saves only the temperature and reopens. It expects 0.2f for that setting and the defaults elsewhere: "auto" for the model, both intros shown, formality variants on, the four coded defaults, and no language with instructions. Defaults read with no file at all do not prove this, since a file that exists and lacks a key is a different situation. It would also expose two settings that shared a key by accident.

I considered putting all of this into the persistence test, but that test has a clear statement, and its list is already long enough that a mismatch takes some reading. Separate cases keep each failure tied to one rule. That test therefore only swaps its own closing steps for `reopen`, and its list of expected values stays whole. The comments that described the old arrangement, in the header and on `dataStore`, have to be brought into line as well.

Everything here goes through saves and flows that the tests use already, so the application code does not change. I expect the new assertions to hold, but that still has to be confirmed by running them. If one fails, it points at a setting that does not survive a restart as it should, and the answer then is to correct the preference class and not to weaken the check. The cost is a few more openings of a small temporary file per test, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Checks the user preferences against real DataStore files: the default each unset setting reads
  * as, which stored values hide the intros, how unknown stored codes fall back, which languages
- * count as having instructions, and that written values survive into a new store on the same file.
- * dataStore gives each store its own scope, recorded so close can cancel them all; store builds
+ * count as having instructions, and that written, replaced and unknown values read the same from a
+ * new store on the same file, without disturbing the settings beside them.
+ * dataStore gives each store its own scope, recorded so close can cancel them all; reopen ends
+ * those scopes and opens the file again, so a test sees what reached the disk; store builds
  * UserPreferences and its four parts through the generated factories on one DataStore.
  */
 package com.ralvabex.app.domain.preferences
@@ -41,8 +43,8 @@
     private val file by lazy { File(folder.root, "settings.preferences_pb") }
 
     /**
-     * Each call opens a new DataStore on the same file, so a test keeps one open at a time; the
-     * persistence test closes the first before opening the second.
+     * Each call opens a new DataStore on the same file, so a test keeps one open at a time and goes
+     * through reopen for any further one.
      */
     private fun dataStore(): DataStore<Preferences> {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).also { scopes += it }
@@ -52,6 +54,27 @@
     private fun store(ds: DataStore<Preferences> = dataStore()) = UserPreferences_Factory.newInstance(
         ds, DeepLPreferences_Factory.newInstance(ds), AnkiPreferences_Factory.newInstance(ds),
         CopilotPreferences_Factory.newInstance(ds), LanguageInstructionsPreferences_Factory.newInstance(ds),
+    )
+
+    /**
+     * Cancels and joins the scope of every DataStore opened so far, so that none is active on the
+     * file, then opens a new one. Stores built before the call must not be used after it.
+     */
+    private suspend fun reopen(): DataStore<Preferences> {
+        scopes.forEach { it.coroutineContext[Job]!!.cancelAndJoin() }
+        scopes.clear()
+        return dataStore()
+    }
+
+    /**
+     * What codedSettings gives when nothing usable is stored.
+     */
+    private val codedDefaults = listOf<Any>(
+        Language.SWEDISH, Language.GERMAN, LanguageEnum.QUALITY_OPTIMIZED, ProviderEnum.PRONUNCIATION,
+    )
+
+    private suspend fun codedSettings(p: UserPreferences) = listOf<Any>(
+        p.foreignLanguage.first(), p.nativeLanguage.first(), p.deepLModelType.first(), p.cardDirectionFlow().first(),
     )
 
     @After fun close() = scopes.forEach { it.cancel() }
@@ -91,6 +114,12 @@
         // is case-sensitive.
         ds.edit { it[TranslationKeys.SKIP] = "Never" }
         assertEquals(true, p.showTranslationIntro.first())
+        val reopened = store(reopen())
+        assertEquals(listOf(true, true), listOf(reopened.showTranslationIntro.first(), reopened.showKnowledgeIntro.first()))
+        // Saving false replaces the stored "Never" on disk and still hides only the one intro.
+        reopened.saveShowTranslationIntro(false)
+        val hidden = store(reopen())
+        assertEquals(listOf(false, true), listOf(hidden.showTranslationIntro.first(), hidden.showKnowledgeIntro.first()))
     }
 
     @Test fun unknownStoredCodesFallBack() = runBlocking {
@@ -106,6 +135,15 @@
         assertEquals(Language.GERMAN, p.nativeLanguage.first())
         assertEquals(LanguageEnum.QUALITY_OPTIMIZED, p.deepLModelType.first())
         assertEquals(ProviderEnum.PRONUNCIATION, p.cardDirectionFlow().first())
+        val reopened = store(reopen())
+        assertEquals(codedDefaults, codedSettings(reopened))
+        // A saved choice takes the place of the unknown code, so the fallback no longer applies.
+        reopened.saveForeignLanguage(Language.JAPANESE)
+        reopened.saveNativeLanguage(Language.FRENCH)
+        reopened.saveDeepLModelType(LanguageEnum.LATENCY_OPTIMIZED)
+        reopened.saveFrontPreference(ProviderEnum.REFERENCE)
+        assertEquals(listOf<Any>(Language.JAPANESE, Language.FRENCH, LanguageEnum.LATENCY_OPTIMIZED,
+            ProviderEnum.REFERENCE), codedSettings(store(reopen())))
     }
 
     @Test fun onlyLanguagesWithNonBlankInstructionsCountAsCustom() = runBlocking {
@@ -118,6 +156,27 @@
         assertEquals(Language.values().toSet(), custom.keys)
         assertEquals(setOf(Language.FRENCH), custom.filterValues { it }.keys)
         assertEquals("Give the gender.", p.instructions(Language.FRENCH).first())
+        val reopened = store(reopen())
+        assertEquals(setOf(Language.FRENCH), reopened.hasInstructions.first().filterValues { it }.keys)
+        assertEquals("Give the gender.", reopened.instructions(Language.FRENCH).first())
+        // Blank text over saved instructions takes the language out again; text over blank adds it.
+        reopened.saveInstructions(Language.FRENCH, "  ")
+        reopened.saveInstructions(Language.SPANISH, "Give the plural.")
+        val replaced = store(reopen())
+        assertEquals(setOf(Language.SPANISH), replaced.hasInstructions.first().filterValues { it }.keys)
+        assertEquals("Give the plural.", replaced.instructions(Language.SPANISH).first())
+    }
+
+    @Test fun oneWrittenSettingLeavesTheOthersUnset() = runBlocking {
+        store().saveTemperature(0.2f)
+        val p = store(reopen())
+        assertEquals(0.2f, p.temperatureFlow().first())
+        // The file exists now but holds a single setting, so the rest still read as their defaults.
+        assertEquals(codedDefaults, codedSettings(p))
+        assertEquals(listOf<Any>("auto", true, true, true),
+            listOf<Any>(p.copilotModelFlow().first(), p.formalityVariantsEnabled.first(),
+                p.showTranslationIntro.first(), p.showKnowledgeIntro.first()))
+        assertEquals(emptySet<Language>(), p.hasInstructions.first().filterValues { it }.keys)
     }
 
     @Test fun writtenSettingsAreReadByANewStoreOnTheSameFile() = runBlocking {
@@ -131,10 +190,7 @@
         first.saveTemperature(0.2f)
         first.saveCopilotModel("gpt-4o")
         first.saveDeckNameTemplate("Words::{foreign}")
-        // The first store's scope is removed, cancelled and joined, so its DataStore is gone
-        // before a second one opens the same file.
-        scopes.removeAt(0).coroutineContext[Job]!!.cancelAndJoin()
-        val second = store()
+        val second = store(reopen())
         // Every saved value differs from its default, so each equality proves a read from the file
         // rather than a fallback.
         assertEquals(listOf<Any>(Language.FRENCH, Language.JAPANESE, "key-1", LanguageEnum.LATENCY_OPTIMIZED, false,
@@ -143,4 +199,28 @@
                 second.deepLModelType.first(), second.formalityVariantsEnabled.first(), second.cardDirectionFlow().first(),
                 second.temperatureFlow().first(), second.copilotModelFlow().first(), second.deckNameTemplate.first()))
     }
+
+    @Test fun settingsWrittenBackToTheirDefaultsReplaceTheEarlierValues() = runBlocking {
+        val first = store()
+        first.saveForeignLanguage(Language.JAPANESE)
+        first.saveNativeLanguage(Language.FRENCH)
+        first.saveDeepLModelType(LanguageEnum.LATENCY_OPTIMIZED)
+        first.saveFrontPreference(ProviderEnum.REFERENCE)
+        first.saveFormalityVariantsEnabled(false)
+        first.saveTemperature(0.2f)
+        val second = store(reopen())
+        // Without this check, defaults at the end could also mean that no write reached the file.
+        assertEquals(listOf<Any>(Language.JAPANESE, Language.FRENCH, LanguageEnum.LATENCY_OPTIMIZED,
+            ProviderEnum.REFERENCE, false, 0.2f),
+            codedSettings(second) + listOf<Any>(second.formalityVariantsEnabled.first(), second.temperatureFlow().first()))
+        second.saveForeignLanguage(Language.SWEDISH)
+        second.saveNativeLanguage(Language.GERMAN)
+        second.saveDeepLModelType(LanguageEnum.QUALITY_OPTIMIZED)
+        second.saveFrontPreference(ProviderEnum.PRONUNCIATION)
+        second.saveFormalityVariantsEnabled(true)
+        second.saveTemperature(0.6f)
+        val third = store(reopen())
+        assertEquals(codedDefaults + listOf<Any>(true, 0.6f),
+            codedSettings(third) + listOf<Any>(third.formalityVariantsEnabled.first(), third.temperatureFlow().first()))
+    }
 }
